Simplify the identification WebView screen without changing what it does. Building the WebView is hard to follow: a long run of options sits deep inside the composable's factory, the web settings are written in two different styles, and content debugging is switched off twice. Teardown also carries a value callback that is never set, so part of the cleanup does nothing. We want the option setup readable in one place, each option stated once, and teardown dealing only with the WebView. Every setting must keep its current value, and back and dispose must behave as today.

The factory lambda does two jobs today. It connects the new WebView to the composable by storing it in webViewHolder and assigning the two clients, and then it sets a long list of options. The first job needs state from the composable, while the second needs only the WebView and a background colour. Because both sit in one apply block, nested inside the arguments of another call, the few lines that matter for the lifecycle are easy to miss above the options.

The options themselves are written in two styles. A settings.apply block covers JavaScript, storage, caching, the user agent and file access. After it come isScrollbarFadingEnabled and then five more settings written as settings.loadWithOverviewMode, settings.useWideViewPort and so on. Both groups change the same WebSettings object, so the split carries no meaning. A maintainer who wants to know whether an option is set has to read both parts.

There is also a plain repetition. WebView.setWebContentsDebuggingEnabled(false) is called just after the background colour is set, and again as the last statement of the block. It is a static switch for the whole process, and nothing between the two calls sets it to true. The second call therefore cannot change anything, but it does create a trap: someone who turns debugging on for a local session by changing the first call finds it switched off again at the end.

The teardown side has a different kind of surplus. callbackHolder is remembered with an initial value of null, and the only things done with it are passing it to disposeWebViewState and, from there, to clearValueCallback. That last function is the only code that writes to it, and it writes null. The chrome client is built as WebChromeClientImpl() with no arguments, so it does not receive the holder either. The holder can never contain a callback.

It follows that clearValueCallback has no effect in any run. The safe call on callbackState.value skips onReceiveValue, null is stored over null, and the catch block has nothing to catch. Yet its presence tells a reader that this screen tracks a pending callback and answers it on exit. That is misleading, because a file chooser, if the chrome client supports one, is probably handled inside that class and not here.

I considered making the holder useful by passing it to WebChromeClientImpl. That would be a new feature, and it would need a change to a class that lives elsewhere. The goal here is a simpler screen with the same behaviour, so I drop the holder, its parameter and clearValueCallback. If this screen ever has to own a pending callback, it can be introduced together with the code that sets it.

For the options, I move everything that depends only on the WebView into a private extension function, configureForIdentification, which takes the background as an ARGB Int. The factory keeps the holder assignment and the two client assignments, followed by one call. I pass backgroundColor.toArgb() instead of the Compose colour because setBackgroundColor needs an Int anyway, and the conversion then stays next to the value read from the theme.

I keep the client assignments in the factory although they could move as well. Moving them would mean two more parameters, and the clients belong to the composable, which remembers them. The wrapper composable probably assigns the same clients itself once the factory returns, but I would have to check that against the library, and leaving both assignments where they are avoids depending on it.

Inside the new function the order stays close to the present one. The background colour, the debugging switch and clearHistory() come first, then one settings.apply block, then isScrollbarFadingEnabled. The overview, wide viewport and zoom settings now run before the scrollbar flag instead of after it. That is safe, because the scrollbar flag is a property of the view and does not read WebSettings. The comments about caching, the user agent suffix, overview mode and the hidden zoom buttons move along with the lines they explain.

The user agent is the one setting where repetition would matter, since it appends to its own current value. Take a default agent of "Mozilla/5.0 Test". Under the present lines the factory reads it once and stores "Mozilla/5.0 Test AndroidApp MobNative". Under the new lines configureForIdentification runs once per created WebView and performs the same single append, so the stored string is identical. Calling the function on every recomposition would add the suffix repeatedly, which is a good reason to call it only from the factory.

For teardown, take a back press while webViewHolder contains a WebView. At present stopLoading() and destroy() run on it, the holder becomes null, clearValueCallback handles a null callback, and then onBack is invoked. In the new version the first three steps are the same and onBack follows directly. When the composable later leaves composition, onDispose calls disposeWebViewState again, the safe calls see null, and nothing is destroyed twice.

If the screen is left without a back press, only the onDispose path runs, and it does the same work on the held WebView. If the factory has not run yet, the holder is still null and both versions do nothing to a WebView. Apart from the clearValueCallback call, I keep the body of disposeWebViewState as it is, including the two safe calls, because it is already short and its handling of repeated calls is exactly what the two callers need.

A few other lines have to follow. The imports of Uri and ValueCallback only serve the callback types, so they go, while MutableState stays because disposeWebViewState still takes one. The header comment says that teardown clears the held value callback, and the comment above webViewHolder speaks of several teardown functions. Both would become false, so I reword them. The composable's own parameters are untouched, so callers have nothing to adapt.

A test should pin down the parts that could slip during the move. An instrumented test can create a WebView, apply the configuration and check that cacheMode is LOAD_NO_CACHE, that the user agent ends with " AndroidApp MobNative" exactly once, that both file URL access flags are false, and that builtInZoomControls is true while displayZoomControls is false. For teardown, a test should press back, check that onBack is invoked once, and then remove the composable to confirm that the second disposal passes quietly.

@@ -2,15 +2,12 @@
  * Shows a URL in an Android WebView inside a column, with an optional app bar above it. A
  * remembered WebViewClient intercepts one profile link and passes page-finished events to the
  * caller. The factory configures the WebView and stores it in a holder. The back handler and the
- * dispose effect both call disposeWebViewState, which stops and destroys the held WebView and
- * clears the held value callback. Because the holder is nulled after teardown, a second call finds
- * nothing to destroy.
+ * dispose effect both call disposeWebViewState, which stops and destroys the held WebView. Because
+ * the holder is nulled after teardown, a second call finds nothing to destroy.
  */
 package app.zalvovik.identify
 
-import android.net.Uri
 import android.util.Log
-import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -49,10 +46,9 @@
 
     Log.d("Url", url)
     val webViewState = rememberWebViewState(url = url)
-    // Holds the WebView created by the factory so that the teardown functions outside this
-    // composable can reach it across recompositions.
+    // Holds the WebView created by the factory so that disposeWebViewState, outside this
+    // composable, can reach it across recompositions.
     val webViewHolder = remember { mutableStateOf<WebView?>(null) }
-    val callbackHolder = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
 
     val backgroundColor = MaterialTheme.colorScheme.background
     val webChromeClient = remember { WebChromeClientImpl() }
@@ -110,40 +106,7 @@
                     webViewHolder.value = this
                     this.webChromeClient = webChromeClient
                     this.webViewClient = webViewClient
-                    this.setBackgroundColor(backgroundColor.toArgb())
-                    WebView.setWebContentsDebuggingEnabled(false)//for debug
-                    clearHistory()
-                    settings.apply {
-                        javaScriptEnabled = true
-                        allowContentAccess = true
-                        domStorageEnabled = true
-                        // With LOAD_NO_CACHE, every load goes to the network instead of using
-                        // cached responses.
-                        cacheMode = WebSettings.LOAD_NO_CACHE
-                        // Appending keeps the default agent and adds a suffix that pages can use
-                        // to recognise this app.
-                        userAgentString = userAgentString.plus(" AndroidApp MobNative")
-                        allowFileAccess = true
-
-                        @Suppress("DEPRECATION")
-                        allowFileAccessFromFileURLs = false
-
-                        @Suppress("DEPRECATION")
-                        allowUniversalAccessFromFileURLs = false
-
-                        mediaPlaybackRequiresUserGesture = false
-                    }
-                    isScrollbarFadingEnabled = true
-                    // A wide viewport plus overview mode lets a page wider than the screen open
-                    // zoomed out to fit.
-                    settings.loadWithOverviewMode = true
-                    settings.useWideViewPort = true
-                    settings.setSupportZoom(true)
-                    settings.builtInZoomControls = true
-                    // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-                    settings.displayZoomControls = false
-
-                    WebView.setWebContentsDebuggingEnabled(false)//for debug
+                    configureForIdentification(backgroundColor.toArgb())
                 }
             }
         )
@@ -153,33 +116,53 @@
     BackHandler {
         // Teardown happens before onBack, so loading stops even before this composable leaves
         // composition.
-        disposeWebViewState(webViewHolder, callbackHolder)
+        disposeWebViewState(webViewHolder)
         onBack.invoke()
     }
 
     // Keyed on Unit, this effect is set up once and tears down only when the composable leaves
     // composition.
-    DisposableEffect(Unit) { onDispose { disposeWebViewState(webViewHolder, callbackHolder) } }
+    DisposableEffect(Unit) { onDispose { disposeWebViewState(webViewHolder) } }
 }
 
-private fun disposeWebViewState(
-    webViewState: MutableState<WebView?>,
-    callbackState: MutableState<ValueCallback<Array<Uri>>?>
-) {
+// Call this once per WebView, because each call appends the user agent suffix again.
+private fun WebView.configureForIdentification(backgroundColor: Int) {
+    setBackgroundColor(backgroundColor)
+    WebView.setWebContentsDebuggingEnabled(false)//for debug
+    clearHistory()
+    settings.apply {
+        javaScriptEnabled = true
+        allowContentAccess = true
+        domStorageEnabled = true
+        // With LOAD_NO_CACHE, every load goes to the network instead of using cached responses.
+        cacheMode = WebSettings.LOAD_NO_CACHE
+        // Appending keeps the default agent and adds a suffix that pages can use to recognise
+        // this app.
+        userAgentString = userAgentString.plus(" AndroidApp MobNative")
+        allowFileAccess = true
+
+        @Suppress("DEPRECATION")
+        allowFileAccessFromFileURLs = false
+
+        @Suppress("DEPRECATION")
+        allowUniversalAccessFromFileURLs = false
+
+        mediaPlaybackRequiresUserGesture = false
+        // A wide viewport plus overview mode lets a page wider than the screen open zoomed out
+        // to fit.
+        loadWithOverviewMode = true
+        useWideViewPort = true
+        setSupportZoom(true)
+        builtInZoomControls = true
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        displayZoomControls = false
+    }
+    isScrollbarFadingEnabled = true
+}
+
+private fun disposeWebViewState(webViewState: MutableState<WebView?>) {
     // The safe calls make this a no-op once the holder has been cleared.
     webViewState.value?.stopLoading()
     webViewState.value?.destroy()
     webViewState.value = null
-    clearValueCallback(callbackState)
 }
-
-private fun clearValueCallback(callbackState: MutableState<ValueCallback<Array<Uri>>?>) {
-    try {
-        // Passing null tells any waiting callback that no value will arrive. If the callback
-        // throws, the exception is printed and the holder is not cleared.
-        callbackState.value?.onReceiveValue(null)
-        callbackState.value = null
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-    }
-}
